The screen tests can pass without checking anything. If a venue's toolbar title is empty, every event's text "contains" it. If a text screen's title or text string is empty, the empty toolbar or text view still equals it. These tests should fail when such content is missing. Their failures should also name the screen at fault, since each test loops over many classes.

In the venue test, each venue is built and each row is clicked. The event screen is built from the started intent, and the test asserts that text(event).contains(title(screen)). String.contains("") is true for every string. So if a venue's toolbar title is empty, or its string resource is blank, every event under that venue passes, whatever its text says. The check that an event names its venue is then vacuous in exactly the case where the venue has nothing to name. The failure message is only the event text, so when a check does fail, the reader has to work out from the text alone which venue and event were involved.

The text screen test has the same weakness in another form. It looks up the strings named after the class, then compares them with the toolbar title and the R.id.text view. If both the string and the view are empty, assertEquals passes, even though the test's own comment promises that every text screen "shows its own title and text". Those assertEquals calls also carry no message. Because the loop covers more than twenty classes, a mismatch reports two strings with no hint of which class produced them.

I want both tests to refuse empty content and to name the class at fault. In the venue loop, I read the venue title once, right after setup. I assert that it is non-empty, with a message built from venue[0].getSimpleName(), and then reuse that value for every event. The event assertion's message names the event class and the venue title as well as the event text. In the text screen loop, I resolve both expected strings up front and assert that each is non-empty, with the class's simple name in the message. I then pass that name as the message to both assertEquals calls. I use assertTrue with !isEmpty() rather than adding an assertFalse import, which keeps to the assertions already in use. Reading the venue title once, rather than calling title(screen) per row, is safe because clicking a row starts an intent and does not retitle the venue. It also makes clear that all events are measured against the same value.

Take a venue whose title resolves to "". Today, an event text of "Rules and timings" passes, because it contains "". With the new lines, the loop stops before any row is clicked, with the message "<venue> has an empty title". Now take a text screen whose name_text string is "" and whose text view is also empty. Today assertEquals("", "") passes. With the new lines, it fails with "<name> has an empty text string". Non-empty, matching strings pass exactly as before.

One ordering detail changes. The text string is now looked up before the title comparison rather than after it. So a screen with a missing _text resource throws from getString before its title is compared. Both cases are failures either way, and the existing comment about id 0 making getString throw stays true. No check is dropped or loosened. The row clicks, the intents, assertBackFinishes and the web test are untouched.

@@ -58,15 +58,20 @@
             // asSubclass turns the Class<?> into an activity class for buildActivity, and throws
             // at once if a listed type is not an Activity.
             Activity screen = Robolectric.buildActivity(venue[0].asSubclass(Activity.class)).setup().get();
+            String venueTitle = title(screen);
+            // contains("") is true for any text, so an empty venue title would let every event
+            // pass; the title must name something before the events are checked against it.
+            assertTrue(venue[0].getSimpleName() + " has an empty title", !venueTitle.isEmpty());
             for (int i = 1; i < venue.length; i++) {
                 Intent started = assertOpens(screen, screen.findViewById(rows[i - 1]), venue[i]);
                 // The event is built from the intent the click started, so the test sees it as the
                 // app would launch it.
                 Activity event = Robolectric.buildActivity(
                         venue[i].asSubclass(Activity.class), started).setup().get();
-                // Passing the event text as the failure message shows which event lacks the
-                // venue's title.
-                assertTrue(text(event), text(event).contains(title(screen)));
+                // The failure message names the event, the venue's title and the event text, so
+                // it shows which event lacks which title.
+                assertTrue(venue[i].getSimpleName() + " does not name " + venueTitle + ": "
+                        + text(event), text(event).contains(venueTitle));
             }
             assertBackFinishes(screen);
         }
@@ -87,10 +92,15 @@
             String name = type.getSimpleName();
             // Looks up the strings by name, so class gaming expects strings gaming and
             // gaming_text; a missing name gives id 0, and getString then throws.
-            assertEquals(res.getString(res.getIdentifier(name, "string", screen.getPackageName())),
-                    title(screen));
-            assertEquals(res.getString(
-                    res.getIdentifier(name + "_text", "string", screen.getPackageName())), text(screen));
+            String expectedTitle = res.getString(
+                    res.getIdentifier(name, "string", screen.getPackageName()));
+            String expectedText = res.getString(
+                    res.getIdentifier(name + "_text", "string", screen.getPackageName()));
+            // An empty string would equal an empty toolbar or text view, so both must have content.
+            assertTrue(name + " has an empty title string", !expectedTitle.isEmpty());
+            assertTrue(name + " has an empty text string", !expectedText.isEmpty());
+            assertEquals(name, expectedTitle, title(screen));
+            assertEquals(name, expectedText, text(screen));
             assertBackFinishes(screen);
         }
     }
